Footer buttons with a downloaded image give no visual feedback. The downloaded bitmap replaces the button's background as a plain picture. A tap does not change how the button looks, and a button switched off by its enable flag looks exactly like an active one. Also, the bundled image for a button only appears after the download has failed, so on a slow network the footer can sit without its icons for a while. Buttons should show their bundled image straight away and then swap in the site image. Whichever image is shown should look darker while pressed and faded while disabled.

Today createButton builds the image URL from the site base, the footer folder path, the file name and an optional datetime query. It looks up a bundled drawable id from the base file name and hands both to setImageOfButton. That method starts an asynchronous Shutterbug download. Nothing else happens to the background until one of the two callbacks runs. On success a new BitmapDrawable is made from the bitmap and set as the background, using setBackgroundDrawable below Jelly Bean and setBackground from it on. On failure the bundled drawable is set with setBackgroundResource, but only if imageId is above 0. After that, createButton calls setEnabled with the result of comparing the enable flag to 1.

Two weaknesses follow from this. First, a single BitmapDrawable has no state-dependent look. Android normally shows pressed and disabled states through the background drawable, usually a selector. Once the downloaded bitmap is set as a plain drawable, it draws the same in every state. So setEnabled(false) makes the button ignore taps without showing that it is off, and a press has no visible effect. For a footer of icon buttons this is the most visible thing about them. Second, the bundled drawable is only a failure fallback. Until the download callback fires, the button keeps whatever background it had before, probably whatever the layout defines. That gap is as long as the network makes it.

I want one way to turn a bitmap into a background with the three looks: normal, pressed and disabled. Both the downloaded image and the bundled one should go through it. The platform's StateListDrawable is the natural tool here. I build three separate BitmapDrawable instances from the same bitmap and register them for the disabled state, the pressed state and the empty state set, in that order. Because a StateListDrawable takes the first entry that matches, putting the disabled entry first means a disabled button that somehow gets pressed still looks disabled. The empty set last acts as the default. Each BitmapDrawable built with the constructor gets its own state and paint, so a color filter on one and an alpha on another do not leak into the normal one. The bitmap pixels are shared, which is what I want for memory.

For the pressed look I use a color filter with PorterDuff.Mode.MULTIPLY and a light grey, 0xFFB4B4B4. Multiplying every channel by roughly 0.7 darkens the icon while keeping its colors and transparent areas. For the disabled look I set the alpha to 96 out of 255, which fades the icon clearly without making it vanish. Both values go into named constants next to FOOTER_IMAGE_DOWNLOAD_URL, with comments, so they can be tuned in one place. I reference the state attributes as android.R.attr, because the file already imports the app's own R.

The code itself suggests an alternative: keep the single BitmapDrawable and react to enabled changes by setting the button's alpha. That would only cover the disabled case and would also fade the button's text. It would also need code wherever the enabled state changes, and today that is only the setEnabled call in createButton. A state list carries the behavior inside the background, so later calls to setEnabled from elsewhere in the activity also get the right look. Another option is to ship selector XML files for every icon. That does nothing for images that come from the server, which are the whole point of the download path.

The bundled image needs some care. Its id comes from ResIdGetter.toImgId and may point at a plain bitmap or at something else, perhaps a selector that already has its own states. So I load it with activity.getResources().getDrawable(imageId). If it is a BitmapDrawable with a non-null bitmap, I take the bitmap out and build the same state list from it. Otherwise I keep today's setBackgroundResource(imageId), so an existing selector stays untouched. Wrapping a selector in another selector would double the states and change how it looks. The check on imageId being above 0 stays as it is now. When there is no bundled drawable, nothing is applied and the button keeps its current background, as it does today.

Showing the bundled image first means calling that helper before starting the download rather than in onImageFailure. Once it has been applied up front, the failure callback has nothing left to do. Calling it again would only load and wrap the same drawable a second time. So the failure callback becomes empty apart from a comment explaining why. The success callback then replaces the placeholder with the state list built from the downloaded bitmap. If Shutterbug answers from its cache almost at once, the bundled image shows only for a moment. That seems fine and needs no special handling.

The SDK check around setBackground and setBackgroundDrawable is now needed in two places: the success callback and the bundled-bitmap branch. I move it into a small private method that takes the button and a Drawable. It keeps the existing comment about API 16 and carries a deprecation suppression for the old call. This keeps the existing behavior on both sides of the version line and avoids copying the branch.

Take an example: a settings string with fileName back.png, a non-empty update time and enableFlag 0, where a bundled drawable named back exists as a plain bitmap. Today the URL becomes the site base plus the footer folder plus back.png?datatime= and the millis. The button background stays whatever it was until the download finishes. It then becomes the downloaded bitmap, drawn at full opacity even though setEnabled(false) has been called. With the change, the URL is the same. The bundled back bitmap is shown at once inside a state list. Because the button is disabled, it is drawn at alpha 96. When the download succeeds, the site image replaces it, also drawn at alpha 96.

A second example: enableFlag 1, the download fails, and the bundled drawable is a selector resource. Today the failure callback sets that resource and the button looks like the selector. With the change, the same setBackgroundResource call happens, only earlier, before the download starts. The failure callback leaves it in place, so the final look is the same as now. Pressing shows whatever the selector defines, not the multiply tint.

Nothing that callers use changes. The constructors, create, createForParam and getFooterParamForButtonName keep their signatures and exceptions. The URL building, the click commands and the enable flag logic are untouched. The change is only in how the background looks and when the bundled image appears. The class header comment claims the bundled drawable is only a fallback, so I rewrite it to describe the up-front placeholder and the pressed and disabled looks. The comment on the imageId lookup in createButton needs the same update. The comment at the start of setImageOfButton still talks about the asynchronous download, but it now also has to say that the bundled image is shown first. I also leave a short note next to setEnabled saying that the background built here is what gives a disabled button its faded look.

For tests, I want a Robolectric-style check that after onImageSuccess the button's background is a StateListDrawable. With the button disabled, its current drawable should be a BitmapDrawable with alpha 96. With the button enabled and pressed, the current drawable should carry a color filter. With the button in the default state, neither should apply. A second check should confirm that a bundled selector resource is set unchanged before any callback runs, and that an imageId of 0 leaves the original background in place even after a failure callback.

@@ -1,14 +1,19 @@
 /*
  * Builds one footer button. It gets the button's settings string either by name from the assets
  * file footer/button.xml or as a direct argument, and parses it into FooterButtonSettings. It then
- * finds the Button view, loads its background from the site's footer image folder with a bundled
- * drawable as fallback, wires its click command and sets whether it is enabled. create uses
- * buttonName, which only the three-argument constructor sets.
+ * finds the Button view, shows a bundled drawable at once and replaces it with the image from the
+ * site's footer image folder once that downloads. Either image is drawn darker while the button is
+ * pressed and faded while it is disabled. It then wires its click command and sets whether it is
+ * enabled. create uses buttonName, which only the three-argument constructor sets.
  */
 package com.renralia.joshige.mirror.footer;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +40,16 @@
 	 * Appended to the site base URL, followed by the image file name.
 	 */
 	private static final String FOOTER_IMAGE_DOWNLOAD_URL = "/files/appli_downloads/nativeapp/images/footer/";
+
+	/**
+	 * Multiplied into the footer image while the button is pressed, so a tap darkens it.
+	 */
+	private static final int PRESSED_TINT_COLOR = 0xFFB4B4B4;
+
+	/**
+	 * Alpha (0 to 255) of the footer image while the button is disabled.
+	 */
+	private static final int DISABLED_IMAGE_ALPHA = 96;
 
 	private final String buttonSettingFileName = "footer/button.xml";
 	private WebviewActivity activity;
@@ -100,39 +115,86 @@
 		// FOOTER_IMAGE_DOWNLOAD_URL + back.png?datatime=<millis>.
 		imageUrl.append(bs.getFileName()).append(updateAt);
 
-		// The fallback drawable is looked up by the file name without its extension, for example
-		// back for back.png. It is applied only when the id is above 0.
+		// The bundled drawable is looked up by the file name without its extension, for example
+		// back for back.png. It is shown while the download runs and stays if the download fails;
+		// it is applied only when the id is above 0.
 		int imageId = ResIdGetter.toImgId(bs.getBaseFileName());
 		setImageOfButton(btn, imageUrl.toString(), imageId);
 		setOnClickListenerOfButton(btn, bs.getCommand(), bs.getUrl());
+		// With a bitmap background built by this class, a disabled button is drawn faded.
 		btn.setEnabled(bs.getEnableFlag() == 1);
 	}
 	
 	private void setImageOfButton(final Button button, String url,
 			final int imageId) {
-		// The download runs asynchronously, so the background is set later, from the callbacks.
+		// The bundled drawable is shown at once, so the button is not left without its image
+		// while the download runs. The download is asynchronous, so the site image replaces it
+		// later, from the callbacks.
+		applyBundledImage(button, imageId);
 		ShutterbugManager.getSharedImageManager(activity.getBaseContext())
 				.download(url, new ShutterbugManager.ShutterbugManagerListener() {
 					@Override
 					public void onImageSuccess(ShutterbugManager shutterbugManager, Bitmap bitmap, String url) {
-						BitmapDrawable drawable = new BitmapDrawable(activity
-								.getBaseContext().getResources(), bitmap);
-						// setBackground exists only from API 16 (Jelly Bean), so older devices use
-						// setBackgroundDrawable.
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-							button.setBackgroundDrawable(drawable);
-						} else {
-							button.setBackground(drawable);
-						}
+						setBackgroundOfButton(button, createStateDrawable(bitmap));
 					}
 
 					@Override
 					public void onImageFailure(ShutterbugManager shutterbugManager, String url) {
-						if (imageId > 0) {
-							button.setBackgroundResource(imageId);
-						}
+						// The bundled drawable was applied before the download started and stays.
 					}
 				});
+	}
+
+	/**
+	 * Applies the bundled drawable with the given id, if the id is above 0. A plain bitmap gets the
+	 * same pressed and disabled looks as a downloaded image; any other drawable, such as a
+	 * selector, is used as it is.
+	 */
+	private void applyBundledImage(Button button, int imageId) {
+		if (imageId <= 0) {
+			return;
+		}
+		Drawable bundled = activity.getResources().getDrawable(imageId);
+		if (bundled instanceof BitmapDrawable
+				&& ((BitmapDrawable) bundled).getBitmap() != null) {
+			setBackgroundOfButton(button,
+					createStateDrawable(((BitmapDrawable) bundled).getBitmap()));
+		} else {
+			button.setBackgroundResource(imageId);
+		}
+	}
+
+	/**
+	 * Builds a background from the bitmap that is darkened while pressed and faded while disabled.
+	 */
+	private Drawable createStateDrawable(Bitmap bitmap) {
+		Resources resources = activity.getBaseContext().getResources();
+
+		BitmapDrawable normal = new BitmapDrawable(resources, bitmap);
+
+		BitmapDrawable pressed = new BitmapDrawable(resources, bitmap);
+		pressed.setColorFilter(PRESSED_TINT_COLOR, PorterDuff.Mode.MULTIPLY);
+
+		BitmapDrawable disabled = new BitmapDrawable(resources, bitmap);
+		disabled.setAlpha(DISABLED_IMAGE_ALPHA);
+
+		StateListDrawable states = new StateListDrawable();
+		// The first matching entry wins, so a disabled button keeps its faded look when pressed.
+		states.addState(new int[] { -android.R.attr.state_enabled }, disabled);
+		states.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		states.addState(new int[] {}, normal);
+		return states;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void setBackgroundOfButton(Button button, Drawable drawable) {
+		// setBackground exists only from API 16 (Jelly Bean), so older devices use
+		// setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			button.setBackgroundDrawable(drawable);
+		} else {
+			button.setBackground(drawable);
+		}
 	}
 
 	/**
